The content screen tests check too much in too few runs, and only with an easy user. The nutritional FAQ and chat are reached at the end of one long drawer walk, terms and about share a test, and the count-on-us tips page is only tried after recorded meetings. A failure early on hides everything behind it. The only name used is "Bia", so a name that needs escaping in a URL is never tried. The portal address also stays set after the tests. Make these screens fail separately, cover an accented name, and leave no setting behind.

The drawer test does two jobs in one method. It walks the static pages such as web/metodologia and web/equipe, and then, in the same session, it opens the two pages that carry the user's own data: the nutritional FAQ and the nutritional chat. JUnit stops a method at its first failed assertion, so if the team page loads a wrong path, the FAQ and chat are never looked at. The report then says that something in the drawer is broken and nothing about the pages that depend on the account.

The same shape appears twice more. The settings test opens the terms, checks web/termos, and only then opens the about screen and its site button. The count-on-us test opens recorded meetings, presses back, and only then opens the psychologic tips. In each case the second page is judged only if the first one is right, and the tips page is never checked as the first page opened in its container.

The other gap is the test data. The FAQ check has the literal text &nome=Bia& built into its expected prefix, and the chat check expects nome_usuario to be "Bia". Three plain letters look identical escaped or not. The e-mail does go through encode in the FAQ prefix, so escaping is exercised there, but for the name it is not exercised at all. In an app whose paths and parameters are Portuguese, names with a cedilla or a tilde are ordinary input.

With "Bia" the present expectation contains nome=Bia, and an app that pastes the name into the URL raw satisfies it just as well as one that escapes it. With "Conceição" the new expectation contains nome=Concei%C3%A7%C3%A3o, assuming encode does UTF-8 form encoding, which is how the existing expectations appear to use it. A raw paste no longer matches that, and neither does an app that escapes in another charset, since ISO-8859-1 would give Concei%E7%E3o.

For the chat the check stays on the decoded side: the path is compared with the query cleared, and the parameters are read through getQueryParameter. The accented name must come back from nome_usuario as the same nine characters. This is weaker than the FAQ check, because a raw character would also survive the decoding, but it does catch a wrong charset or a mangled name. I keep it decoded because that is how the chat is compared today, and it says nothing about parameter order that the test does not already claim.

I turn the two sets of user page assertions into helpers that take the activity, the name and the e-mail. The FAQ and the chat each get a test for the ordinary user, and one more test uses both helpers for the accented one. Copying the assertions for the second user would work too, but then the expected prefix would live in two places and could drift. The FAQ prefix keeps its trailing "&", so further parameters remain unpinned exactly as before.

The accented test opens the FAQ and then the chat in a single session on purpose. Splitting the long walk would otherwise lose the situation where one user page replaces another in the same container. Keeping that sequence in one test retains it without making the plain tests depend on each other.

I write the accented name with Unicode escapes. The source encoding is probably UTF-8 in this build, but a literal that silently turns into two wrong characters would make the test fail, or pass, for a reason unrelated to the app. I also choose a single word without a space. If some screen were to use only a first name, a two-word name would raise a question about display rules, and that is not the one I am asking here.

I leave the static drawer pages together in one walk instead of giving each its own test. Their checks differ in nothing but the button and the expected URL, and opening them in turn also shows that each click replaces the page before it. A separate launch for every one would buy little. The pages worth isolating are the ones that depend on who is logged in, so those are the ones that move out.

Every test that starts from home now needs the same login and launcher flow, so I put that in one helper that takes the user. It keeps the cast to MainActivity, so a launcher flow that ends on another screen still fails at once. The accented user is created and logged in within its own test; the user that logIn creates before each test is simply not used there.

For count on us I pull the setup into a helper that returns the opened screen. The order inside it matters and stays: the account is prepared first, then the login happens, then the started activities are forgotten, then the drawer button is clicked. The existing sequence of meetings, back, tips remains, and a second test runs tips, back, meetings. Between them each page is checked both as the first page in count_on_us_container and as the one opened after going back.

The about test sets AboutAppActivity.PORTAL_URL_PROPERTY, and its own comment admits that the value lasts for the rest of the JVM. The value is the backend's base URL plus "portal", so a later test that opens the site button would quietly inherit it. I record the earlier value at the start of logIn and restore it after each test, clearing the property when there was none, because System.setProperty rejects null. Reading it as the first statement means that a failure in creating the user cannot lead to the wrong value being restored.

I prefer that over a finally block inside the about test. The test body stays a plain list of clicks and checks, and the restoration holds for any later test here that sets the property. What still has to be checked is that no other test class has come to lean on the leftover value. That would be an accident of run order, and such a class should set the address itself.

Nothing in the app changes, and every page checked today is still checked. What remains to be confirmed is how the app and the test backend treat the accented name, since that path has probably never been run here. If the FAQ test fails on it, the assertion message carries the URL that was actually loaded, which shows directly whether the name was left raw, escaped in another charset, or damaged before it got that far. That would be a finding about the app, not a reason to soften the expectation.

@@ -27,6 +27,7 @@
 import com.jaldevel.android.start.BackendRule;
 import com.jaldevel.backend.PaidAccounts;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -58,15 +59,35 @@
      */
     private String email;
     private String base;
+    /** The portal address in force before the test, null when none was set. */
+    private String portalBefore;
 
     @Before
     public void logIn() throws Exception {
+        // Read first, so restorePortal has the right value even if making the user fails.
+        portalBefore = System.getProperty(AboutAppActivity.PORTAL_URL_PROPERTY);
         // The name "Bia" given here is the value the FAQ and chat checks later expect in nome and
         // nome_usuario.
         email = SettingsTest.newUser("conteudo", "Bia");
         // Expected URLs append a path such as "web/termos" directly onto this value, with no
         // separator added.
         base = backend.baseUrl();
+    }
+
+    @After
+    public void restorePortal() {
+        if (portalBefore == null) {
+            System.clearProperty(AboutAppActivity.PORTAL_URL_PROPERTY);
+        } else {
+            System.setProperty(AboutAppActivity.PORTAL_URL_PROPERTY, portalBefore);
+        }
+    }
+
+    /** Logs the user in and starts the app, which must end on the home screen. */
+    private static MainActivity home(String user) throws Exception {
+        AppDriver.logIn(user, PASSWORD);
+        // The cast throws if the launcher flow ends on any screen other than home.
+        return (MainActivity) AppDriver.follow(AppDriver.start(AppDriver.launcherIntent()));
     }
 
     /** The URL the web page shown in the container loaded. */
@@ -91,9 +112,7 @@
 
     @Test
     public void drawerContentScreensLoadTheirPages() throws Exception {
-        AppDriver.logIn(email, PASSWORD);
-        // The cast throws if the launcher flow ends on any screen other than home.
-        MainActivity main = (MainActivity) AppDriver.follow(AppDriver.start(AppDriver.launcherIntent()));
+        MainActivity main = home(email);
         assertEquals(base + "web/metodologia", open(main, R.id.button_navigation_drawer_methodology));
         assertEquals(base + "web/equipe", open(main, R.id.button_navigation_drawer_team));
         assertEquals(base + "web/videos", open(main, R.id.button_navigation_drawer_nutritional_videos));
@@ -104,19 +123,46 @@
         assertEquals(base + "web/dicas-psicologo?tipo=" + encode(main.getString(R.string.psico_faq)),
                 open(main, R.id.button_navigation_drawer_psychologist_tips));
         assertEquals(base + "web/duvidas-do-programa", open(main, R.id.button_navigation_drawer_general_faq));
-
-        // The user's own pages: the free FAQ with her name and e-mail, the chat with both.
+    }
+
+    @Test
+    public void nutritionalFaqCarriesTheUser() throws Exception {
+        assertFaqOf(home(email), "Bia", email);
+    }
+
+    @Test
+    public void nutritionalChatCarriesTheUser() throws Exception {
+        assertChatOf(home(email), "Bia", email);
+    }
+
+    /** A name outside ASCII reaches both pages whole, one opened after the other. */
+    @Test
+    public void accentedNameReachesFaqAndChat() throws Exception {
+        // Escaped, so the name does not depend on the encoding this source is compiled with.
+        String name = "Concei\u00e7\u00e3o";
+        String user = SettingsTest.newUser("acentuado", name);
+        MainActivity main = home(user);
+        assertFaqOf(main, name, user);
+        assertChatOf(main, name, user);
+    }
+
+    /** Opens the free FAQ and checks that it carries the user's name and e-mail. */
+    private void assertFaqOf(MainActivity main, String name, String user) throws Exception {
         String faq = open(main, R.id.button_navigation_drawer_nutritional_faq);
         // The prefix ends in "&" because more query parameters follow that this check leaves
         // unpinned.
         assertTrue(faq, faq.startsWith(base + "web/faq?tipo=" + encode(main.getString(R.string.nutri_faq_free))
-                + "&nome=Bia&email=" + encode(email) + "&"));
+                + "&nome=" + encode(name) + "&email=" + encode(user) + "&"));
+    }
+
+    /** Opens the nutritional chat and checks that it carries the user's name and e-mail. */
+    private void assertChatOf(MainActivity main, String name, String user) {
         Uri chat = Uri.parse(open(main, R.id.button_navigation_drawer_nutritional_chat));
         // Clearing the query checks the path alone; getQueryParameter returns decoded values, so
-        // the raw e-mail compares directly.
+        // the raw e-mail and name compare directly.
         assertEquals(base + "web/chat-nutricional", chat.buildUpon().clearQuery().build().toString());
-        assertEquals(email, chat.getQueryParameter("email"));
-        assertEquals("Bia", chat.getQueryParameter("nome_usuario"));
+        assertEquals(user, chat.getQueryParameter("email"));
+        assertEquals(name, chat.getQueryParameter("nome_usuario"));
     }
 
     private static String open(MainActivity main, int drawerItem) {
@@ -127,10 +173,7 @@
     }
 
     @Test
-    public void aboutAndTermsFromSettingsLoadTheirPages() throws Exception {
-        // Set before settings opens so the site button loads a backend URL; a system property
-        // stays set for the rest of the JVM.
-        System.setProperty(AboutAppActivity.PORTAL_URL_PROPERTY, base + "portal");
+    public void termsFromSettingsLoadTheirPage() throws Exception {
         SettingsFragment settings = SettingsTest.openSettings(email, PASSWORD);
         Activity main = settings.getActivity();
 
@@ -139,6 +182,15 @@
         // Terms open in their own GenericWebViewActivity, whose web fragment sits in
         // frame_generic_web_wrapper instead of the home container.
         assertEquals(base + "web/termos", loaded(terms, R.id.frame_generic_web_wrapper));
+    }
+
+    @Test
+    public void aboutFromSettingsLoadsThePortal() throws Exception {
+        // Set before settings opens so the site button loads a backend URL; restorePortal puts
+        // the earlier value back.
+        System.setProperty(AboutAppActivity.PORTAL_URL_PROPERTY, base + "portal");
+        SettingsFragment settings = SettingsTest.openSettings(email, PASSWORD);
+        Activity main = settings.getActivity();
 
         settings.getView().findViewById(R.id.vgroup_version_settings).performClick();
         AboutAppActivity about = (AboutAppActivity) SettingsTest.opened(main);
@@ -146,18 +198,22 @@
         assertEquals(base + "portal", loaded(about, R.id.about_app_container));
     }
 
-    @Test
-    public void countOnUsOpensItsPages() throws Exception {
+    /** Opens the count-on-us screen from the drawer, for a subscriber with meetings. */
+    private CountOnUsActivity openCountOnUs() throws Exception {
         // Recorded meetings are for subscribers with meetings.
         PaidAccounts.makePaid(backend.get(), email, "Vip", "Reunioes");
         // Logging in comes after the account is made paid on the backend.
-        AppDriver.logIn(email, PASSWORD);
-        MainActivity main = (MainActivity) AppDriver.follow(AppDriver.start(AppDriver.launcherIntent()));
+        MainActivity main = home(email);
         // Clears the activities started so far, so opened picks up the screen the next click
         // starts.
         SettingsTest.forgetStartedActivities();
         main.findViewById(R.id.button_navigation_drawer_fitness_faq).performClick();
-        CountOnUsActivity countOnUs = (CountOnUsActivity) SettingsTest.opened(main);
+        return (CountOnUsActivity) SettingsTest.opened(main);
+    }
+
+    @Test
+    public void countOnUsOpensItsPages() throws Exception {
+        CountOnUsActivity countOnUs = openCountOnUs();
 
         countOnUs.findViewById(R.id.button_count_on_us_recorded_meetings).performClick();
         // usuario is the stored profile's encrypted user id, form-encoded.
@@ -171,4 +227,19 @@
         assertEquals(base + "web/dicas-psicologo?tipo=" + encode(countOnUs.getString(R.string.psico_faq)),
                 loaded(countOnUs, R.id.count_on_us_container));
     }
+
+    /** The tips come first here, so neither page is checked only after the other. */
+    @Test
+    public void countOnUsOpensItsPagesInTheOtherOrder() throws Exception {
+        CountOnUsActivity countOnUs = openCountOnUs();
+
+        countOnUs.findViewById(R.id.button_count_on_us_psychologic_tips).performClick();
+        assertEquals(base + "web/dicas-psicologo?tipo=" + encode(countOnUs.getString(R.string.psico_faq)),
+                loaded(countOnUs, R.id.count_on_us_container));
+        countOnUs.onBackPressed();
+        countOnUs.findViewById(R.id.button_count_on_us_recorded_meetings).performClick();
+        assertEquals(base + "web/reunioes/colecao?usuario="
+                        + encode(DSApplication.getProfile().getUser().getUserIdEncrypted()),
+                loaded(countOnUs, R.id.count_on_us_container));
+    }
 }
